The card header says how long ago a vault was last active, but it treats a last activity date that lies in the future as a recent one. If the device clock is days behind, or the stored date is wrong, the subtitle puts that date into the "time ago" wording, which cannot be true and hides that something is off. When the date is a day or more ahead of the device clock, the subtitle should show the plain day/month/year date instead. Dates from today back to seven days ago, and older ones, should read exactly as they do now.

The choice between a relative time and a full date rests on a single comparison: the whole days between now and the activity date, tested with `<= 7L`. That is an upper bound only. Nothing asks whether the elapsed time is negative, and a negative count of days satisfies the comparison just as well as a small positive one. So every date ahead of the clock, however far, is classed as recent and goes into `labelTimeAgo` through `formatElapsedShort`.

Take a vault whose activity date is three days ahead of the device clock. The day count is -3, and -3 <= 7 holds, so the header builds a "time ago" text for a moment that has not happened yet. What `formatElapsedShort` returns for such a date still has to be checked, but no value it could give would make that sentence true. With the lower bound in place, -3 is not recent, and the subtitle becomes the slashed day/month/year date from `DateFormatter.formatDefault`. A date ten days back gives 10, which fails the upper bound before and after, so it keeps its full date.

The likeliest cause is probably a device clock that has been set back or has drifted, since the activity date presumably comes from a server. In that case the date itself is right and only the comparison with "now" is meaningless. That is why I want to show the date and not drop the subtitle. A null subtitle already stands for a vault with no activity date, and giving a future date the same result would turn a visible inconsistency into a silent one. The full date claims nothing about elapsed time, so it is correct whichever side is wrong.

I also consider clamping the elapsed time to zero, so that a future date reads as if it had just happened. That is tidy for a clock that is a few minutes off, but it invents a fact for a date that is weeks away. Throwing is no better: one odd timestamp should not take down a dashboard card when there is a perfectly readable way to present it.

The bound sits on whole days, because that is the unit the comparison already uses. The conversion to days probably drops the fraction towards zero, so a date a few hours ahead counts as 0 and stays in the relative branch, as it does today. I accept that: small skew between a device and a server is ordinary, and jumping to a full date because of a few minutes would look worse than a short relative time. The task draws the line at a day or more for the same reason. If the short form turns out to read badly for such small offsets, that belongs in `formatElapsedShort` and not in this choice.

For the composition, I keep the two existing branches and their group keys. The future case needs the same formatting call as the old-date case, so it can share that branch and its empty group, and no third key is required. If a date moves from one class to the other between recompositions, the header switches between the same two groups it already switches between. The comment in the full-date branch should say that future dates arrive there too, because "older" alone no longer describes it.

The decision itself moves into a small static method, `isRecent`, that takes the day count. Inside `invoke` it can only be exercised with a composer and the current time, while as a plain function of a `long` it can be tested directly. The limit of seven gets a name, `RECENT_DAYS`, so the class description, the check and its comment all refer to one value. The method stays package-private, which is enough for a test in the same package and adds nothing to the public surface.

A test should pin both edges: -1 is not recent, 0 and 7 are, and 8 is not. The constructor keeps its signature, so `ExpressoCardContent`, which builds this content with a flag, a vault and its `selected` value, needs no change. The only thing it can notice is the different subtitle for a vault whose date is at least a day ahead.

@@ -2,8 +2,10 @@
  * Card header that shows a vault's title with a subtitle built from its last activity. It emits a
  * layout node wrapped by a placeholder modifier tied to $isSelected and fills it through
  * CardTextKt.TitleWithSubtitle. With no vault the subtitle is a long-word placeholder, and with a
- * vault but no activity date it is null. With a date it is a relative time or a day/month/year
- * date. When $showNote is set and the vault has an investment, that text is placed into the
+ * vault but no activity date it is null. With a date at most RECENT_DAYS days old it is a relative
+ * time, and with an older one a day/month/year date. A date a day or more ahead of the device
+ * clock also gives the day/month/year date, because no time can have passed since then. When
+ * $showNote is set and the vault has an investment, that text is placed into the
  * expressoDashboardDateInvested resource.
  */
 package com.galtaria.app.feature.expresso.screen.dashboard;
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TimestampedCardContent implements Function3 {
+    /**
+     * Largest number of whole elapsed days for which the activity date is shown as a relative time.
+     */
+    private static final long RECENT_DAYS = 7L;
+
     public final boolean $isSelected;
     public final com.galtaria.app.feature.expresso.model.ExpressoVault product;
     /**
@@ -101,8 +108,11 @@
                 } else {
                     composer.startReplaceGroup(1855717008);
                     kotlin.time.a.a_2.a.getClass();
-                    // recent dates are shown relative, older ones as a full date
-                    if (kotlin.time.c.t(kotlin.time.l.a_4.a().d(date), kotlin.time.h.DAYS) <= 7L) {
+                    // Negative when the date is a day or more ahead of the device clock, for
+                    // example because that clock is set wrong.
+                    long elapsedDays = kotlin.time.c.t(kotlin.time.l.a_4.a().d(date), kotlin.time.h.DAYS);
+                    // recent dates are shown relative, older ones and future ones as a full date
+                    if (isRecent(elapsedDays)) {
                         composer.startReplaceGroup(2128914954);
                         formattedDate = org.jetbrains.compose.resources.s0.f((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.StringResources12.labelTimeAgo.getValue(),
                                 new Object[]{com.galtaria.app.common.compose.ext.AmountFormatKt.formatElapsedShort(date, composer)}, composer, 0);
@@ -110,6 +120,7 @@
                     } else {
                         composer.startReplaceGroup(2128995430);
                         composer.endReplaceGroup();
+                        // Dates ahead of the device clock arrive here as well as old ones.
                         // Formatting here does not use the composer, so this branch opens an empty
                         // group only to keep its slot.
                         formattedDate = com.galtaria.app.common.formatting.DateFormatter.formatDefault(date, com.galtaria.app.common.formatting.DateTimeStyle.DateStyle.PatternDateStyle.DayMonthYearSlashed.INSTANCE, 4);
@@ -139,4 +150,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an activity date may be worded as a time that has passed.
+     *
+     * A negative count means that the date lies in the future. It is never recent, however close
+     * to zero it is, since a "time ago" text would be false for it.
+     *
+     * @param elapsedDays whole days from the activity date to now
+     */
+    static boolean isRecent(long elapsedDays) {
+        return elapsedDays >= 0L && elapsedDays <= RECENT_DAYS;
+    }
 }
